A scene device's colour is kept only as a double, so every caller that wants a usable colour has to cast it back to an int. Anything that needs the red, green or blue part has to shift and mask that int by hand. A device that never received a colour cannot be told apart from one set to a real colour, except by comparing the double against zero. Scene devices should offer their colour as a normal integer colour, expose its three channels, accept a colour given as red/green/blue parts, and report whether a colour is set. Stored scene devices must keep loading as before.

The class keeps the colour in a single `private double rgb` field, with the plain pair `getRgb()` and `setRgb(double)`. The only comment on it is the bare label "颜色值", which says nothing about the value's shape. In practice the value is an ARGB integer colour. The scene parser builds it with `Color.rgb(...)` and hands the resulting int to `setRgb`, where it widens to a double. The scene list adapter reads it back with `(int) sd.getRgb()` before passing it to `setBackgroundColor`. The double is only a container for an int, and each reader repeats the cast.

That gets worse as soon as someone needs a single channel, for example to preset a colour picker or compare a scene colour with a device's current colour. They would have to write `((int) getRgb() >> 16) & 0xFF` themselves and get the shift right for each channel. There is also no way to ask whether a colour has been set at all. A freshly constructed `SceneDevice` has `rgb` equal to 0.0. A colour from `Color.rgb` always has alpha 0xFF, so its int form is never 0. Zero therefore reliably means "no colour yet", but today only a caller who knows that can use it.

I do not want to change the field's type to int. The class is `Serializable`, and the comment on `serialVersionUID` says existing stored objects depend on it. Changing a field's type would break reading those stored objects. So the field stays a double and all new behaviour sits in methods. Because no field is added, the stored form and the UID stay exactly as they are. I also leave `getRgb()` and `setRgb(double)` untouched, so the parser's `setRgb(Color.rgb(...))` and the adapter's cast behave and compile exactly as now.

The additions go in one spot, around the existing accessors. `getRgbColor()` returns `(int) rgb`, the same value the adapter computes today, and `setRgbColor(int)` stores an int colour. `getRgbRed()`, `getRgbGreen()` and `getRgbBlue()` return the channels from that int. `hasRgb()` reports `rgb != 0`. `setRgb(int red, int green, int blue)` composes `0xFF000000 | red << 16 | green << 8 | blue`, so alpha is always opaque, matching what the parser produces. I prefix the channel getters with "Rgb" instead of using bare `getRed`, so they cannot collide with anything the parent `Device` might declare.

I considered simply adding a `setRgb(int)` overload. The parser passes an int today, so such an overload would quietly take over that call. Even with identical behaviour, silently rebinding existing callers is not something I want from a feature addition. The three-argument overload has a different arity, so it cannot capture any existing call. I also considered reaching for android's `Color` helpers inside the entity. The shifts and masks are plain Java, so the class needs no new import.

On edge cases, each component passed to the three-argument setter is masked with `& 0xFF` before shifting. An out-of-range value therefore wraps instead of spilling into a neighbouring channel: `setRgb(300, -1, 0)` stores red 44 and green 255, with blue 0. I say this in the method comment. A value stored through `setRgb(double)` that is not an integral colour would be truncated by the cast, but that is already what the adapter does today. Transparent black, int 0, reads as "no colour" through `hasRgb()`. That is acceptable because the parser cannot produce it. The field comment gets rewritten to say that the double holds an ARGB int and that 0 means unset, since the old one-word label would now undersell the contract.

For concrete values, take red with full alpha. The parser's `Color.rgb` call gives 0xFFFF0000, i.e. -65536, which `setRgb` stores as -65536.0. Today `getRgb()` returns -65536.0 and nothing else is offered. Afterwards `getRgbColor()` returns -65536, `getRgbRed()` 255, `getRgbGreen()` 0, `getRgbBlue()` 0, and `hasRgb()` true. Calling `setRgb(255, 0, 0)` stores the same -65536.0, so both paths agree. On a new `SceneDevice`, `hasRgb()` is false and all three channel getters return 0.

A test should pin down a few things. The three-argument setter should round-trip through the channel getters for a few colours. Its result should equal the int value the parser path stores for the same components. `getRgbColor()` should equal `(int) getRgb()` for negative (opaque) colours. Masking of out-of-range components should wrap as described. `hasRgb()` should be false on construction and true after any opaque colour is set.

@@ -10,7 +10,7 @@
 	 */
 	private static final long serialVersionUID = 5802549940331071062L;
 	/**
-	 * 颜色值
+	 * 颜色值：保存 ARGB 格式的 int 颜色（为兼容已保存的数据仍以 double 存储），0 表示未设置颜色
 	 */
 	private double rgb;
 	/**
@@ -68,8 +68,54 @@
 		return rgb;
 	}
 
+	/**
+	 * 返回 int 颜色值（ARGB），与 (int) getRgb() 相同
+	 * @return 颜色值
+	 */
+	public int getRgbColor() {
+		return (int) rgb;
+	}
+
+	/**
+	 * 是否已设置颜色
+	 * @return rgb 不为 0 时返回 true
+	 */
+	public boolean hasRgb() {
+		return rgb != 0;
+	}
+
+	public int getRgbRed() {
+		return (getRgbColor() >> 16) & 0xFF;
+	}
+
+	public int getRgbGreen() {
+		return (getRgbColor() >> 8) & 0xFF;
+	}
+
+	public int getRgbBlue() {
+		return getRgbColor() & 0xFF;
+	}
+
 	public void setRgb(double rgb) {
 		this.rgb = rgb;
+	}
+
+	/**
+	 * 以 int 颜色值（ARGB）设定 rgb
+	 * @param color 颜色值
+	 */
+	public void setRgbColor(int color) {
+		this.rgb = color;
+	}
+
+	/**
+	 * 以红、绿、蓝分量设定 rgb，alpha 固定为 0xFF；各分量只取低 8 位
+	 * @param red 红色分量 0-255
+	 * @param green 绿色分量 0-255
+	 * @param blue 蓝色分量 0-255
+	 */
+	public void setRgb(int red, int green, int blue) {
+		this.rgb = 0xFF000000 | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
 	}
 
 	public Object getDescribe() {
